A candidate row reads its item straight from the items state by index. When that list shrinks before the lazy list catches up, a stale index throws and takes the composition down. Callers should be able to choose that such a row simply renders nothing instead.

On every composition the row reads the current value of `itemsState`, casts it to a List and calls `get(index1)`. The index comes from the lazy list. The list itself comes from the state, which can be replaced at any time. If the state now holds fewer items than the lazy list last counted, `get` throws an IndexOutOfBoundsException. The only behaviour today is a crash, and the comment above the read says so plainly.

I want to keep that behaviour by default, because some callers may prefer to fail loudly on a mismatch. So the choice is a new option rather than a silent change. I add a final boolean field, `skipMissingItems`, and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current `new MapCandidateContent(...)` call compiles and behaves exactly as before. I considered clamping the index to the last item, but that would tag and select the wrong candidate. Showing nothing is the honest result for a row whose item is gone.

In `o`, I read the list once into a local. When the option is set and `index1` is negative or not less than `items.size()`, I return `bg2.a` before any test tag, semantics handler or click handler is built or remembered. This return happens after `composer.P` has already said to compose, so the group simply emits nothing for that pass. A later recomposition with a valid index goes through the normal path. The remembered handlers are never stored for the missing row, so no stale candidate leaks into them. I also update the comment above the read so it stays accurate.

Take a list of three items. With index 2, both the present and the new code tag the row "map-candidate-" plus that item's id. With index 3, the present code throws, and the new code throws too with the option off. With the option on, it returns `bg2.a` and composes no row. A test should pin down all three cases, plus a negative index with the option on.

@@ -16,13 +16,19 @@
     public final Catalog lazyStates;
     public final Map keyMap;
     public final Set keys;
+    public final boolean skipMissingItems;
 
     public MapCandidateContent(Catalog lazyStates, MutableStateHandle itemsState, MutableStateHandle selectedState, Map keyMap, Set keys) {
+        this(lazyStates, itemsState, selectedState, keyMap, keys, false);
+    }
+
+    public MapCandidateContent(Catalog lazyStates, MutableStateHandle itemsState, MutableStateHandle selectedState, Map keyMap, Set keys, boolean skipMissingItems) {
         this.keys = keys;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.lazyStates = lazyStates;
         this.keyMap = keyMap;
+        this.skipMissingItems = skipMissingItems;
     }
 
     @Override
@@ -44,9 +50,13 @@
             return bg2.a;
         }
         ReadOnlyStateValue itemsState = this.itemsState;
-        // The list is read from the state on every composition, and an index past its end makes
-        // List.get throw.
-        MapItem candidate = (MapItem) ((List) itemsState.getValue()).get(index1);
+        // The list is read from the state on every composition. An index past its end makes
+        // List.get throw, unless skipMissingItems is set; then the row composes nothing.
+        List items = (List) itemsState.getValue();
+        if (skipMissingItems && (index1 < 0 || index1 >= items.size())) {
+            return bg2.a;
+        }
+        MapItem candidate = (MapItem) items.get(index1);
         String testTag = "map-candidate-" + candidate.id;
         ChainableModifier modifier = mo0.Q(EmptyModifierBase.a, testTag);
         Set keys2 = this.keys;
